Text read through this resource helper always comes out in the language the application itself runs in. A screen that offers its own language choice cannot get its strings, styled text or string arrays in that language without changing the whole application's configuration. Let the program choose a language for the helper's text lookups, ask which one is chosen, and go back to following the application. Formatted arguments should follow the chosen language too. Images, colours and sizes stay as they are, and nothing changes until a language is chosen. Android versions before 4.2 may ignore the choice.

The three text lookups, getString, getText and getStringArray, all read from AppContextHolder.getApplication().getResources(). Those resources carry the application's configuration, so the language is whatever the application runs in, normally the device language. Nothing in these methods lets a caller say otherwise, and the only argument that selects anything is the resource id.

That matters as soon as the program wants a language setting of its own. Callers use these methods for toast messages, button labels and failure messages, and they pass only an id, plus format arguments where the text needs them. If each of them had to carry a locale, the choice would spread over the whole program and one forgotten call would show a sentence in the wrong language. A single choice held by the helper fits better, because the helper is already the point where those lookups meet.

The cheap-looking alternative is to change the application's own resources with updateConfiguration, or to call Locale.setDefault. I do not want either. Both reach far beyond this helper: the first alters every lookup made against the application, the second alters formatting throughout the process. The platform also applies its own configuration again when the device changes, so a language forced in that way can quietly disappear. The application's Resources object should stay untouched.

createConfigurationContext is the right tool. It takes a Configuration holding only the values to override and returns a context whose resources differ in just those values. I set the locale on a fresh Configuration and leave orientation, screen size and night mode undefined, so those keep coming from the application. Copying the application's current configuration would also work at first, but it would pin the orientation and the rest to whatever they are at that moment.

The choice goes in through setTextLocale, comes back through getTextLocale, and null means following the application. Null is also the initial state, so a program that never calls the setter takes the first branch of getTextResources and receives the same application Resources as today. The getter is there because a settings screen has to mark the current choice, and keeping a second copy of it elsewhere invites the two to drift apart.

Creating a context for each string would be wasteful, so I keep the resulting Resources in textResources and build it on the first lookup that needs it. Building it lazily has a second benefit: the language can be set before the application is available, since the setter only records the value. Setting another locale clears the kept object. The two fields have to agree, or a lookup on one thread could store French resources just after another thread has chosen German, so the setter, the getter and the lookup all synchronize on the class. The lock covers a short piece of work and I expect no real contention.

Take a string whose default value is Retry and whose French translation is Réessayer, on a device running in English. With the present lines getString returns Retry, and there is no way to ask for the other. With the new lines it still returns Retry while no language is chosen, returns Réessayer after setTextLocale(Locale.FRENCH), and returns Retry again after setTextLocale(null). getText and getStringArray follow the same path, so a label and an array on one screen cannot disagree about the language.

Formatting follows as well, because Resources.getString with arguments formats in the locale of its own configuration. For a resource %.1f MB with the argument 1.5, an English application gives 1.5 MB now, while with French chosen the result is 1,5 MB. I think that is what a reader of French text expects, but it is a visible effect, so the comment beside the formatting call says so. A caller that parses such a string back into a number would be surprised, though that is probably not something anyone does with display text.

Failures keep their present outcome. getTextResources is called inside the existing try blocks, so a missing application still raises its exception there and getString still ends with the empty string, getStringArray with null. An id that does not exist still raises NotFoundException from the override resources. A string that merely lacks a translation is not a failure: the platform falls back to the default value, as it does for a device in an unsupported language.

Two limits deserve to be written down. Both Configuration.setLocale and createConfigurationContext arrive with API level 17, so on anything older the version check hands back the application's resources and the choice has no effect. Building a separate Resources object by hand for those versions would share the application's asset manager and could switch its language too, which is exactly the side effect I am avoiding. The other limit is that text already on screen does not refresh itself, and the choice lives only in memory, so the program must set it again at each start.

getResources must keep returning the application's resources. It is also used for things that have nothing to do with text, such as constructing a BitmapDrawable, and swapping its result would widen the feature without anyone asking. The consequence is that a string read directly through getResources ignores the chosen language, as does one referenced from a layout, which resolves against the inflating context. I state the first in the comment on getResources, and the class comment says that only the three text lookups are affected.

A test should pin down the round trip with a resource that has two translations: the application's language first, then the chosen one, then the application's again after null. It should also switch directly from one chosen locale to another, since that is what breaks if the kept resources are not cleared. One formatted number in a locale with a decimal comma covers the arguments, and a lookup of an unknown id with a language chosen should still give the empty string. Finally, the locale of the object returned by getResources should be the same before and after a choice.

@@ -1,21 +1,61 @@
 package com.netease.cc.utils.res;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 
 import com.netease.cc.common.log.CLog;
 import com.netease.cc.utils.app.AppContextHolder;
+
+import java.util.Locale;
 
 /**
  * Wrappers around the application's Resources that log errors and return a fallback value instead
  * of throwing.
+ * <p>
+ * Text (getString, getText and getStringArray) can be read in a language other than the
+ * application's, see {@link #setTextLocale(Locale)}. Everything else follows the application's own
+ * configuration.
  */
 @SuppressWarnings("deprecation")
 public final class AppResHelper {
+
+    /**
+     * The language chosen for text, null to follow the application.
+     */
+    private static Locale textLocale;
+
+    /**
+     * Resources for textLocale, built by the first lookup that needs them and null until then.
+     */
+    private static Resources textResources;
+
+    /**
+     * 设置文本资源使用的语言，不影响应用自身的语言配置。
+     * <p>
+     * Applies to later calls of getString, getText and getStringArray; text that is already shown
+     * does not change. The choice is kept in memory only, so it has to be set again after a
+     * restart. Before API level 17 it has no effect and text keeps following the application.
+     *
+     * @param locale language to read text in, or null to follow the application
+     */
+    public static synchronized void setTextLocale(Locale locale) {
+        textLocale = locale;
+        // The next lookup builds the resources for the new locale.
+        textResources = null;
+    }
+
+    /**
+     * @return the locale set by setTextLocale, or null when text follows the application.
+     */
+    public static synchronized Locale getTextLocale() {
+        return textLocale;
+    }
 
     /**
      * 获取字符串。当可变参数存在时，可变参数个数需要跟format一致才能正常显示，%s也不能用错。
@@ -32,11 +72,13 @@
             // resource is shown as-is. An explicit null array throws here and is caught below,
             // returning "".
             if (objArray.length == 0) {
-                strings = AppContextHolder.getApplication().getResources().getString(id);
+                strings = getTextResources().getString(id);
             } else {
                 // A specifier that does not match its argument throws IllegalFormatException; it
                 // is caught below and "" is returned.
-                strings = AppContextHolder.getApplication().getResources().getString(id, objArray);
+                // The arguments are formatted in the locale of the resources, so a chosen text
+                // locale also decides things like the decimal separator.
+                strings = getTextResources().getString(id, objArray);
             }
         } catch (Resources.NotFoundException e) {
             CLog.e("AppResHelper", "getStr(%d) id not found!", e, id, true);
@@ -53,7 +95,7 @@
     public static CharSequence getText(int resId) {
         CharSequence strings = "";
         try {
-            strings = AppContextHolder.getApplication().getResources().getText(resId);
+            strings = getTextResources().getText(resId);
         } catch (Resources.NotFoundException e) {
             CLog.e("AppResHelper", "getText(%d) id not found!", e, resId, true);
         } catch (Exception e) {
@@ -70,7 +112,7 @@
         // The fallback is null, so callers must check the result.
         String[] strArray = null;
         try {
-            strArray = AppContextHolder.getApplication().getResources().getStringArray(resId);
+            strArray = getTextResources().getStringArray(resId);
         } catch (Resources.NotFoundException e) {
             CLog.e("AppResHelper", "getStrArray(%d) id not found!", e, resId, true);
         } catch (Exception e) {
@@ -146,7 +188,28 @@
     }
 
     /**
+     * The resources to read text from: the application's own, or a variant of them in the locale
+     * chosen with setTextLocale. Throws when no application is set yet, so call it inside the
+     * try block of a lookup.
+     */
+    private static synchronized Resources getTextResources() {
+        if (textLocale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return AppContextHolder.getApplication().getResources();
+        }
+        if (textResources == null) {
+            // Only the locale is overridden; orientation, screen size and night mode stay
+            // undefined here and keep following the application.
+            Configuration override = new Configuration();
+            override.setLocale(textLocale);
+            textResources = AppContextHolder.getApplication()
+                    .createConfigurationContext(override).getResources();
+        }
+        return textResources;
+    }
+
+    /**
      * Returns null when no application is set yet; getDisplayMetrics then returns null as well.
+     * These are always the application's own resources, whatever setTextLocale has chosen.
      */
     public static Resources getResources() {
         return AppContextHolder.getApplication() != null ? AppContextHolder.getApplication()
